After a GPS change, the page that calls it learns almost nothing. When the keys match, the model holds only MONTHOKOK set to OKOK. The caller cannot tell whether any work-log rows were converted, how many there were, or what the coordinates became. An empty log list and a full rewrite look exactly the same.

When a change succeeds, the result should also report how many rows were rewritten and list each row's id with its old and new XPOS and YPOS values. The view needs this under stable model names so it can show or check the outcome.

setGpsChange loads the record by idx and looks up a center by the record's SERVICES code. If the stored WORKLOG_KEY equals the caller's key, it loads every work-log row for idx. Each row's YPOS and XPOS are divided by 10 and passed to GeoTrans.SetConvert. A fresh work_logDomain, given the IDX before that call, is then filled with the latitude and longitude read back through g, and handed to work_logDao.setUpdate. The model it returns gets MONTHOKOK set to OKOK before any of that work happens, and nothing afterwards. The only trace of the conversion is the System.out.print chain inside the loop, which goes to the console and never reaches the view.

So the gap is simple. The caller sees the same model for zero rewritten rows and for a hundred. The old coordinates are overwritten in place, so once the call returns, the pre-conversion text exists nowhere the view can reach. Reporting what was rewritten belongs to this method's own job, and the data is already in local variables at the moment of each update.

I collect one small map per rewritten row into a list that is declared just before the logs.size() check. Each map holds IDX, XPOS_OLD, YPOS_OLD, XPOS and YPOS, all as strings. The old values are the column text exactly as read. The new values are the same g.GetLat()+"" and g.GetLon()+"" strings that go into the domain. To be sure the report and the stored values match, I compute those two strings once into locals and use them for both d.setXPOS/d.setYPOS and the map. I don't read them back through getters on work_logDomain, because only its setters are used here. After the if block, the model gets CHANGELIST with the list and CHANGECOUNT with its size. A second query after the updates would cost a round trip, and counting a list I already build is simpler.

I put the two model entries after the if(logs.size() >0 ) block rather than inside it. That way a matching key with no work-log rows still yields CHANGELIST as an empty list and CHANGECOUNT as 0, which the view can show as "nothing to change". On a key mismatch the else branch is untouched: it stores only the message key with OKOK, and neither new entry appears. With no record or no center, the method returns before this point as today, so the model stays empty. Each map is added only after setUpdate returns. A parse failure still throws out of the loop and rolls the transaction back, so no partial summary is ever returned for a rolled-back change.

The HashMap and ArrayList classes need imports next to the existing java.util ones. The comment at the top of the method says it puts no record fields in the model. That stays true, but I extend it to name the two new entries so the model's contents are documented in one place. Nothing else changes: the console output stays, and so do the MONTHOKOK value, the update order and the divide-by-10 call.

Here is an example. Suppose one work-log row has IDX "7", XPOS "3100000" and YPOS "5500000", and the key matches. Today the model is just MONTHOKOK=OKOK. With the new lines it also holds CHANGECOUNT=1 and a CHANGELIST with one map: IDX "7", XPOS_OLD "3100000", YPOS_OLD "5500000", and XPOS and YPOS equal to the latitude and longitude strings that were written for that row. If the key matches but work_logDao.getAll(idx) returns nothing, today's model is again only MONTHOKOK=OKOK. The new one adds CHANGECOUNT=0 and an empty CHANGELIST.

CHANGECOUNT goes in as an Integer from size(), not as a string. It is a count, and the view can compare it numerically. Existing callers that read only MONTHOKOK see the same value as before. The extra keys are ignored by any view that does not ask for them.

A test should mock the three DAOs and check a matching key with two log rows. It should pin CHANGECOUNT to 2, check the CHANGELIST entries in log order, check that XPOS_OLD and YPOS_OLD equal the raw column text, and check that each map's XPOS and YPOS equal what setUpdate received. Further cases: a matching key with no logs gives 0 and an empty list. A wrong key leaves both entries absent. No center row also leaves both absent.

@@ -18,7 +18,9 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,7 +241,9 @@
     {
        ModelMap model =new ModelMap();
 		// Uses the same record and center lookups as setTracemake, but puts no record fields in
-		// the model. The center rows only gate the change.
+		// the model. The center rows only gate the change. When the keys match, the model also
+		// gets CHANGECOUNT, the number of rewritten work-log rows, and CHANGELIST, one map per
+		// row with its IDX, the old XPOS_OLD and YPOS_OLD text and the new XPOS and YPOS text.
 		List<trace_gpsuselistDomain> list = dao.getDomain(idx); 
 		System.out.println("setGpsChange list.size = "+list.size());
 		if(list.size() >0 )
@@ -266,6 +270,9 @@
             		 // separately.
             		 List<work_logDomain> logs =  work_logDao.getAll(idx);
             		 System.out.println("setGpsChange list3 = "+logs.size());
+            		 // Collects one entry per updated row so the caller can see what was rewritten.
+            		 // With no rows the list stays empty and the count is 0.
+            		 List<Map<String,String>> changed = new ArrayList<Map<String,String>>();
         			if(logs.size() >0 )
         			{
                 		for (int j = 0; j < logs.size(); j++) 
@@ -288,12 +295,24 @@
   			        System.out.print(", ypos = " + YPOS);
   			       System.out.println(", ypos = " + g.GetLon());
   		              // The latitude read back through g is stored as XPOS, and the longitude as
-  		              // YPOS.
-  		              d.setXPOS(g.GetLat()+"");
-  		              d.setYPOS(g.GetLon()+"");    
+  		              // YPOS. The same text goes into the change summary.
+  		              String newXPOS = g.GetLat()+"";
+  		              String newYPOS = g.GetLon()+"";
+  		              d.setXPOS(newXPOS);
+  		              d.setYPOS(newYPOS);    
   		               work_logDao.setUpdate(d);
+  		               // Recorded only after the update returns, so a failing row never appears.
+  		               Map<String,String> row = new HashMap<String,String>();
+  		               row.put("IDX",LOGIDX);
+  		               row.put("XPOS_OLD",XPOS);
+  		               row.put("YPOS_OLD",YPOS);
+  		               row.put("XPOS",newXPOS);
+  		               row.put("YPOS",newYPOS);
+  		               changed.add(row);
                 		}  
         			}
+        			model.put("CHANGELIST",changed);
+        			model.put("CHANGECOUNT",changed.size());
             	 }
             	 else
             	 {
